The image-bubble click listener repeats its instrumentation identity (the declaring type string, the method name and the descriptor) by hand in four places. A comment is all that keeps the join point signature in step with what is reported to AnnaReceiver. The click path is also harder to follow than it should be: arguments are boxed into an array only to be cast back out, and the advice mixes the see-more check, its logging and the page jump in one block. I want a clearer click path with a single source for that identity, and with the same observable behaviour for every tap.

Today the listener describes itself in two parallel ways. The static part built in initStaticPart uses a method signature whose declaring type is the literal "com.quasalia.ui.MainActivity$7", with method name "onClick". onClick passes that same literal, and the same method name, to AnnaReceiver.onMethodEnter, onIntercept and onMethodExit. It also passes the descriptor "V" to each of them. The only thing that keeps all of these in agreement is the comment in initStaticPart saying they describe the same method. If someone renames or relocates the handler and updates only some of the copies, the join point and the receiver calls quietly disagree. Nothing would fail loudly.

The fix I want is to state that identity once. I plan private static final constants for the declaring type, the method name and the descriptor. Every place that needs them will read the constants. The source file name "MainActivity.java" and the line 872 also belong to this identity, because they are recorded in the static part, so they become constants too. All of these are compile-time constants. Java inlines them, so the static block that calls initStaticPart never reads an uninitialised field. The values passed to Factory, makeSJP and AnnaReceiver stay character for character the same. Whatever a receiver keys on therefore does not change.

The second awkwardness is in onClick. It builds an Object[] holding this, view and the join point, then immediately casts args[0], args[1] and args[2] back to their types to call onClickAdvice. The array serves no purpose. I will build the join point into a local JoinPoint, call onClickAdvice with this, view and that join point, and cast the same object to ProceedingJoinPoint as before. Factory.makeJP hands back the same kind of object the old code cast, so the runtime cast succeeds exactly as it did. The intercept branch gets an early return instead of an else, which puts the normal path at one indentation level.

I considered reusing one argument array for all three AnnaReceiver calls. That would change what the receiver observes. A receiver that keeps or mutates the array it was handed would see the same instance on enter and exit. To avoid any such shift, a small helper returns a fresh one-element array each time it is called. Each receiver call keeps getting its own array with view in it, just as it does now.

The third part is onClickAdvice. Under the null check it reads the view id, logs it with LogUtils.k, compares it against R.id.top_open_auth_see_more_btn, and on a match opens the authorization notice page through the IActivityJump proxy. I want two small helpers. One answers whether the tapped view is the see-more button. It returns false for a null view and otherwise logs the id and compares it. The other opens the notice page with the same proxy call and the same three arguments. The advice then reads as a decision followed by either the redirect and return null, or the fall-through to onClickBody.

The order of log lines must stay exactly as it is. The proceedingJoinPoint.toString line comes first, then the LogUtil.d line, then the clickViewId line only when the view is not null. Because the id logging moves into the check helper and that helper runs after LogUtil.d, the order and texts are unchanged. For a null view the id is not logged, which also matches the present code.

I am deliberately not wrapping the advice in try/finally to guarantee onMethodExit. The existing comment states that an exception from the body skips onMethodExit. Changing that would alter what the receiver sees on failure, which is outside this task. The comment stays and stays true. The comment on the intercept branch also stays true: when onMethodEnter returns true, only onIntercept runs.

Take a tap on the bubble itself, whose id is not the see-more button. Today onMethodEnter is called with "com.quasalia.ui.MainActivity$7", this, "onClick", {view}, "V". Suppose it returns false. A join point is made, the advice logs, the id check fails, and onClickBody reports type and url with the current login state. onClickBody then copies bubbleImgUrl into the session, hides mImgBubble and fires the stat event. Finally onMethodExit gets the same five values. Under the new lines the constants hold those same values, the helper reports false, onClickBody runs identically, and onMethodExit fires with an equal fresh array.

Now take a view whose id equals R.id.top_open_auth_see_more_btn. Today the advice calls switchToBrowerActivity with the notice URL and two empty strings and returns null without touching onClickBody. onMethodExit still runs afterwards. With the new lines, the check helper returns true and the page helper makes the identical proxy call. The advice returns null and onMethodExit runs. Neither the session nor the bubble visibility is touched in that case.

Callers are unaffected. MainActivity constructs the listener with itself, the bubble login type and the bubble URL. The constructor, the fields and the class's visibility stay as they are. onClickBody keeps its signature and body. Outside the click path, initStaticPart also reads the new constants and spells JoinPoint.METHOD_EXECUTION through the already imported JoinPoint instead of the fully qualified name, which is the same constant.

A test should pin down four things. The static part's signature reports declaring type "com.quasalia.ui.MainActivity$7" and name "onClick", and its source location reports line 872. With onMethodEnter returning true, only onIntercept is invoked and onClickImgBubble is not. A see-more id triggers the proxy jump and no session writes. Any other id, and a null view, reach onClickImgBubble with the url and type given at construction and leave the bubble GONE.

@@ -33,6 +33,18 @@
      * first click; every onClick reuses it to make a fresh join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Declaring type, method name and descriptor under which this click handler is described, both
+     * in the join point signature and to AnnaReceiver. Kept in one place so the two never drift.
+     */
+    private static final String DECLARING_TYPE = "com.quasalia.ui.MainActivity$7";
+    private static final String METHOD_NAME = "onClick";
+    private static final String METHOD_DESCRIPTOR = "V";
+    /**
+     * Source file and line recorded in the static part of the join point.
+     */
+    private static final String SOURCE_FILE = "MainActivity.java";
+    private static final int SOURCE_LINE = 872;
     final MainActivity activity;
     /**
      * Bubble type and URL are captured at construction and passed unchanged to onClickImgBubble on
@@ -48,10 +60,10 @@
 
 
     private static void initStaticPart() {
-        Factory factory = new Factory("MainActivity.java", BubbleImgClickListener.class);
-        // The declaring type string in this signature is the same one onClick passes to
+        Factory factory = new Factory(SOURCE_FILE, BubbleImgClickListener.class);
+        // The signature uses the same declaring type and method name that onClick reports to
         // AnnaReceiver, so both describe the same method.
-        onClickStaticPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$7", "android.view.View", "v", "", "void"), 872);
+        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", METHOD_NAME, DECLARING_TYPE, "android.view.View", "v", "", "void"), SOURCE_LINE);
     }
 
     static {
@@ -67,6 +79,26 @@
         CrashReporter.onEvent(listener.activity.mActivity, StatEventUtil.IMGBUBBLE_CLICK);
     }
 
+    /**
+     * Whether the tapped view is the auth see-more button. A null view is never that button, so
+     * such a tap falls through to onClickBody without logging an id.
+     */
+    private static boolean isAuthSeeMoreClick(View clickedView) {
+        if (clickedView == null) {
+            return false;
+        }
+        int id = clickedView.getId();
+        LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
+        return R.id.top_open_auth_see_more_btn == id;
+    }
+
+    /**
+     * Opens the authorization notice page through the IActivityJump proxy.
+     */
+    private static void openAuthNotice() {
+        QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+    }
+
     // 授权页“查看更多”按钮跳转授权说明页，其余点击执行原逻辑
     private static final Object onClickAdvice(BubbleImgClickListener listener, View view, JoinPoint joinPoint, AuthPrivacyHelper aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick:" + proceedingJoinPoint.toString());
@@ -74,15 +106,11 @@
         // as view; a null view skips the id check and falls through to onClickBody.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + proceedingJoinPoint.getSignature().getName());
-        if (clickedView != null) {
-            int id = clickedView.getId();
-            LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
-            // Only the auth see-more button is diverted: the IActivityJump proxy opens the
-            // authorization notice page and the method returns without running onClickBody.
-            if (R.id.top_open_auth_see_more_btn == id) {
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
-                return null;
-            }
+        // Only the auth see-more button is diverted: the notice page opens and the method returns
+        // without running onClickBody.
+        if (isAuthSeeMoreClick(clickedView)) {
+            openAuthNotice();
+            return null;
         }
         onClickBody(listener, view, proceedingJoinPoint);
         return null;
@@ -92,17 +120,24 @@
     public void onClick(View view) {
         // When onMethodEnter returns true, the click goes to onIntercept, and neither the advice
         // nor onMethodExit runs.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.MainActivity$7", this, "onClick", new Object[]{view}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.MainActivity$7", this, "onClick", new Object[]{view}, "V");
-        } else {
-            JoinPoint.StaticPart staticPart = onClickStaticPart;
-            // The join point carries this as both this and target, and view as its single
-            // argument, which onClickAdvice reads back through getArgs()[0].
-            Object[] args = new Object[]{this, view, Factory.makeJP(staticPart, this, this, view)};
-            onClickAdvice((BubbleImgClickListener) args[0], (View) args[1], (JoinPoint) args[2], AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) args[2]);
-            // onMethodExit runs only after the advice returns normally; an exception thrown from
-            // the body skips it.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$7", this, "onClick", new Object[]{view}, "V");
+        if (AnnaReceiver.onMethodEnter(DECLARING_TYPE, this, METHOD_NAME, methodArgs(view), METHOD_DESCRIPTOR)) {
+            AnnaReceiver.onIntercept(DECLARING_TYPE, this, METHOD_NAME, methodArgs(view), METHOD_DESCRIPTOR);
+            return;
         }
+        // The join point carries this as both this and target, and view as its single argument,
+        // which onClickAdvice reads back through getArgs()[0].
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        onClickAdvice(this, view, joinPoint, AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // onMethodExit runs only after the advice returns normally; an exception thrown from
+        // the body skips it.
+        AnnaReceiver.onMethodExit(DECLARING_TYPE, this, METHOD_NAME, methodArgs(view), METHOD_DESCRIPTOR);
+    }
+
+    /**
+     * A fresh argument array for each AnnaReceiver call, so no call is handed an array that
+     * another call has already received.
+     */
+    private static Object[] methodArgs(View view) {
+        return new Object[]{view};
     }
 }
